When the connection drops partway through an image download, `ImageLoader` gives up at once and every byte already received is wasted, so a large picture on a weak mobile network may never get saved. A download that loses its connection while the body is arriving should carry on from where it stopped, or start over if the server cannot continue it, and fail only after a few tries with short waits. The saved file must never mix two versions of an image, and reported progress must never go backwards. First connection failures, HTTP errors and disk errors should still fail immediately.

Today `download` makes exactly one request. It opens the side file with `tmp.outputStream()`, copies the body in pieces of up to 8192 bytes, and lets any exception from `input.read(buffer)` escape. A connection that breaks near the end therefore ends the whole download, and `downloadImage` turns the exception into a null path. The next call truncates the side file and starts from the first byte, so nothing received earlier is ever of use.

Take an image of 1,000,000 bytes whose connection dies after 600,000. Under the present code the progress callback has reached 60, `read` throws, and the 600,000 bytes in the side file are abandoned. What I want instead is a second request for the remaining 400,000 bytes, appended to the same side file, with progress going on from 60.

One alternative is to leave partial files on disk and let a later call to `downloadImage` pick them up. That would also need a stored record of which url and which version the bytes came from, and it would have to cope with two downloads sharing one side file path. Keeping the state inside a single call avoids all of that. A small `Transfer` object holds the bytes received, the total, the entity tag, the last percent told and the number of drops, and it disappears when `download` returns or throws. The cost is that a download interrupted by process death still starts from zero, which I accept.

The work then splits in two. `receive` makes one request and does what the body of `download` does now, including the final move to the target. It returns null on completion, or the `IOException` if the connection was lost. `download` keeps its signature and becomes the loop around it. Phoenix calls `download` with a url, a target and a progress lambda, and that call compiles and behaves as before when nothing goes wrong.

Which failures deserve another request matters more than the loop itself. A blanket catch of `IOException` around the copy would also catch a failed `out.write`, and asking the network again does not help a full disk. So I put the catch around `input.read(buffer)` alone, and a write error still propagates at once. An unsuccessful status still throws the same `IllegalStateException`, also when it answers a follow-up request.

Failing to connect needs a distinction too. If `execute()` throws on the first request, the device is probably offline, and the caller should hear about it as quickly as today. Once a body has begun to arrive, a failed `execute()` is most likely the same outage continuing, so it counts as one more drop. `transfer.drops == 0` tells the two cases apart.

Appending is safe only if the rest comes from the same bytes. I therefore send `Range` together with `If-Range` carrying the entity tag from the first response. A server whose image is unchanged answers 206 with the remainder, while a changed image comes back as a 200 with everything. Weak tags, those starting with `W/`, do not promise identical bytes, so they are not kept. Without a usable tag the follow-up request is a plain one, and the image starts over.

Compressed responses are a less obvious trap. OkHttp asks for gzip on its own when no `Range` header is present, and it unpacks the body transparently, so `done` would then count unpacked bytes and mean nothing as an offset on the server. In that case `contentLength()` is -1. The condition `transfer.done in 1L until transfer.total` is false for such a body, so it is fetched again from the start. The same condition covers a drop before the first byte, and one after the last byte, where a range would lie past the end.

On the receiving side, only a 206 that answers our own range request is appended. I also check that `Content-Range` begins at the offset we asked for, because a server that returns another range would otherwise leave a corrupt picture that looks complete. A mismatch throws. Every other successful response resets `done`, `total` and `etag` and opens the side file without append, which truncates it.

In the example, the first drop sets `drops` to 1 and waits 1000 ms, then sends `bytes=600000-`. A reply of 206 with `bytes 600000-999999/1000000` is appended, and `total` stays at 1,000,000 instead of becoming the 400,000 of the second body, so the next percent told is 61. If the server instead sends a new image of 500,000 bytes with a 200, the file restarts from zero. Because `told` is still 60, the callback stays silent until 61 percent of the new image is there, at 305,000 bytes.

I settle on three further requests with waits of one, two and three seconds. A phone changing networks often needs a moment, so retrying immediately would waste the attempts. The waits block a thread, but `downloadImage` already runs on the pool, and Phoenix goes through `ioExecutor` as well, so that should be harmless. The visible consequence is that a download which keeps losing its connection reports null up to six seconds of waiting later, plus the time of the requests themselves. I note that at `downloadImage`, since its callers are the ones who wait.

The guarantee about the target must survive. The rename still happens only after `read` has returned a negative count, because a lost connection returns from `receive` before reaching it. Both `use` blocks close the file and the response on that early return, and the file stream has no buffer of its own, so the length of the side file matches `transfer.done` when the next request appends.

Tests should run against a local server that cuts the body short. They should pin down that a 206 yields a file identical to the original with a single rising series of percents, and that a changed image answered with 200 contains only new bytes. They should also check that a missing or weak tag leads to a request without `Range`, and that a 404 or a refused first connection causes exactly one attempt. Finally, four broken bodies in a row should make `download` throw the last `IOException` and leave no target file behind if none existed before.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** Loads images into Fresco views and downloads images to files. */
@@ -27,6 +29,20 @@
 
     internal val httpClient by lazy { OkHttpClient() }
     internal val ioExecutor by lazy { Executors.newCachedThreadPool() }
+
+    // The wait before a further request is this delay times the number of drops so far.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    /** What one download has received so far, kept across the requests it takes. */
+    private class Transfer {
+        var done = 0L
+        var total = -1L
+        // The strong entity tag of the bytes kept, or null if they cannot be continued.
+        var etag: String? = null
+        var told = -1
+        var drops = 0
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -55,7 +71,8 @@
     @JvmStatic
     fun downloadImage(context: Context?, url: String?, result: IDownloadResult) {
         // The result callback runs on the pool thread, not the main thread; a null url or any
-        // failure reports null.
+        // failure reports null. A lost connection is retried first, so that report can take some
+        // seconds.
         ioExecutor.execute {
             val path = try {
                 download(url ?: throw IllegalArgumentException("no url"), File(result.filePath))
@@ -67,35 +84,73 @@
         }
     }
 
-    /** Saves [url] to [target]; [progress] is told the percent received when the size is known. */
+    /**
+     * Saves [url] to [target]; [progress] is told the percent received when the size is known. A
+     * connection lost while the body arrives is followed by up to [MAX_RESUMES] further requests.
+     */
     internal fun download(url: String, target: File, progress: ((Int) -> Unit)? = null) {
         target.parentFile?.mkdirs()
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val transfer = Transfer()
+        while (true) {
+            val failure = receive(url, target, transfer, progress) ?: return
+            if (transfer.drops == MAX_RESUMES) throw failure
+            transfer.drops++
+            Thread.sleep(RESUME_DELAY_MS * transfer.drops)
+        }
+    }
+
+    /** Makes one request; returns null once [target] is complete, or the failure if the connection was lost. */
+    private fun receive(url: String, target: File, transfer: Transfer, progress: ((Int) -> Unit)?): IOException? {
+        val request = Request.Builder().url(url)
+        // A body that OkHttp unpacks has no known total, so it is never continued by offset.
+        val etag = transfer.etag?.takeIf { transfer.done in 1L until transfer.total }
+        if (etag != null) {
+            // If-Range makes the server send the whole image if it has changed in the meantime.
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", etag)
+        }
+        val answer = try {
+            httpClient.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            // Failing to connect is only worth another try once a body had begun to arrive.
+            if (transfer.drops == 0) throw e
+            return e
+        }
+        answer.use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
             val body = response.body() ?: throw IllegalStateException("empty body")
             // Writing to a side file first means the target only exists once it is complete, which
             // Phoenix relies on when it reuses the file.
             val tmp = File(target.path + ".tmp")
-            val total = body.contentLength()
-            tmp.outputStream().use { out ->
+            // A 206 continues the bytes kept; any other success is the whole image from the start.
+            val resumed = etag != null && response.code() == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes ${transfer.done}-") != true) {
+                throw IllegalStateException("unexpected range")
+            }
+            if (!resumed) {
+                transfer.done = 0L
+                transfer.total = body.contentLength()
+                // A weak tag does not promise identical bytes.
+                transfer.etag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            }
+            FileOutputStream(tmp, resumed).use { out ->
                 val input = body.byteStream()
                 val buffer = ByteArray(8192)
-                var done = 0L
-                var told = -1
-                var n = input.read(buffer)
-                while (n >= 0) {
+                while (true) {
+                    // Only a failed read is a lost connection; a failed write, such as on a full
+                    // disk, still ends the download.
+                    val n = try { input.read(buffer) } catch (e: IOException) { return e }
+                    if (n < 0) break
                     out.write(buffer, 0, n)
-                    done += n
+                    transfer.done += n
                     // An unknown length (0 or -1) gives -1, which never passes told, so no
                     // progress is reported. With 1000 bytes in total and 250 received, it reports
                     // 25.
-                    val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                    val percent = if (transfer.total > 0) (transfer.done * 100 / transfer.total).toInt() else -1
                     // Each percent is reported at most once, and only when it rises.
-                    if (progress != null && percent > told) {
-                        told = percent
+                    if (progress != null && percent > transfer.told) {
+                        transfer.told = percent
                         progress(percent)
                     }
-                    n = input.read(buffer)
                 }
             }
             // renameTo can fail, for example across file systems; copying the side file and then
@@ -105,6 +160,7 @@
                 tmp.delete()
             }
         }
+        return null
     }
 
     private fun load(view: SimpleDraweeView, uri: Uri?, width: Int, height: Int, listener: ControllerListener<ImageInfo>?) {
